Switching a furnace cart off with S stops the whole train dead in a single tick. The furnace cart and every coupled cart lose all horizontal motion at once, even at full speed (20 b/s), which feels abrupt and makes it hard to stop near a target spot. Instead, switching off should make the train coast down to a stop over about a second, with the coupled carts still following. When it comes to rest, riders should be told it has stopped. Pressing S again while it is still slowing should carry on from the speed it has left. Wall stops should stay immediate.

Right now `toggleCart` flips `info.running`. On the off branch it calls `stopCart` and then `notifyPassengers` with "Cart: OFF". `stopCart` sets `currentSpeed` to 0.0, clears the cart's x/z motion, the push and the fuel, and zeroes the motion of every cart that `findCoupledCarts` returns. From the next START phase on, `handleStart` sees `!info.running` and holds the cart still every tick. So whatever speed the train had, it is gone in one tick. At `MAX_SPEED` 1.0 blocks per tick the train goes from 20 b/s to standing in one tick.

What I want is a third state between running and stopped: the cart is no longer being driven forward, but the handler keeps steering it and the coupled carts along the rails while the speed falls. It stops only when the speed reaches zero. The per-cart state lives in `CartInfo`, so the natural home is a `braking` flag next to `powered` and `running`. A new entry gets `braking` false from the constructor. That also means `onEntityJoinWorld`, which always builds a fresh `CartInfo`, still starts a cart neither running nor braking, as its comment says.

I considered leaving `running` true and only marking the cart as braking. But `running` already means "driven forward" in several places, and keeping it true would make the S toggle logic confusing. So braking is its own flag, and the two are never true together. `toggleCart` clears `braking` after every flip, and `stopCart` clears it as well, so the wall stop and the final stop both leave a clean state.

The rate needs a constant next to `ACCELERATION`. Acceleration is applied twice per world tick, once in `handleStart` and once in the second loop of `handleEnd`, at 0.01 each. The existing comment spells that out as 0.02 per tick, 40 ticks from 0.2 to 1.0. I apply the new `BRAKE_DECELERATION` of 0.025 in the same two places, so a braking cart loses 0.05 per world tick. From `MAX_SPEED` 1.0 that is 40 decrements, roughly 20 world ticks or about a second. From `BASE_SPEED` 0.2 it is 8 decrements, about 4 ticks. Braking is faster than accelerating, which is how trains are expected to feel. Each decrement is clamped with `Math.max(0.0, …)`. Floating-point rounding in the repeated subtraction can leave a tiny positive value, so the final stop may land one half-tick later, which is harmless.

In `handleStart` the hold-still block has to skip braking carts, so its condition becomes `!info.running && !info.braking`, and its comment now says "neither running nor braking". A braking cart then goes through the same path as a running one: fuel reset to 600, push set from the direction, and `applySpeed`. The only difference is that the speed is lowered instead of raised. I keep the fuel and push set while braking on purpose. `applySpeed` writes the motion from `currentSpeed` anyway, and clearing them mid-brake would be a second behaviour change I don't need. `stopCart` clears them once the cart is at rest.

In `handleEnd` the first loop only collects carts where `info.running` holds. It must also collect braking carts, otherwise they would never reach the position correction and coupling code. That condition becomes `info == null || (!info.running && !info.braking)`. The comment about which entries are dropped there now refers to carts that are neither running nor braking. Braking carts are dropped at the end of the second loop when they are dead, just as running ones are.

In the second loop, the acceleration step becomes a branch. A braking cart has its speed lowered. If that brings it to 0.0 or below, I call `stopCart`, then `notifyPassengers` with "§c■ Cart: STOPPED", log that the cart came to rest, and `continue`. The order matters for the same reason the existing OFF branch notes: `stopCart` keeps the direction, and `notifyPassengers` needs it to find the riders of coupled carts. Otherwise the braking cart runs the normal path. `updateDirection` and `applyPositionCorrection` keep it on the rails at the lowered speed. `placeCoupledCarts` moves the coupled carts at `furnaceInfo.currentSpeed`, so they slow in step. Passenger yaw correction keeps working, and stuck detection still applies.

Stuck detection during braking needs a thought. The threshold is a squared distance of 0.001, so about 0.0316 blocks. A braking cart only drops below that in its last tick or so, while `WALL_STUCK_TICKS` is 10. So the natural end of braking cannot be mistaken for a wall. A train that hits a wall while braking still trips the wall check after 10 ticks, provided its speed has not reached zero first. It gets "STOPPED (wall)" through `stopCart`, which now also clears `braking`. Toggling off sets `stuckTicks` to 0, so braking starts with a fresh count.

In `toggleCart`, the off branch now starts braking when the cart actually has speed and a direction. It sets `braking`, resets `stuckTicks`, and still sends "§c■ Cart: OFF" to the riders, so the message on the key press is unchanged. The log line now reads "toggled OFF, braking from {} b/s" with the truncated speed. If `currentSpeed` is zero or the direction is (0, 0), there is nothing to coast with. The old immediate `stopCart` path stays as the fallback, including its comment and its "toggled OFF" log.

Pressing S while braking must resume. Because `running` is false during braking, the existing flip already turns it into the on branch. The only question is the speed. Today the on branch always resets `currentSpeed` to `BASE_SPEED`. I capture `wasBraking` before the flip. On the on branch the speed becomes `Math.max(BASE_SPEED, info.currentSpeed)` when it was braking, and `BASE_SPEED` otherwise. A train braked down to 0.6 and switched on again continues at 0.6 and accelerates from there. One that had already slowed to 0.05 restarts at 0.2, not crawling. A cart that was fully stopped behaves as before.

Here is an example at full speed. Today, pressing S at `currentSpeed` 1.0 gives speed 0.0 and zero motion on the furnace and all coupled carts in that same call. With the change, the same press leaves speed at 1.0 and sets `braking`. The next START phase gives 0.975, the END phase 0.95, and so on, down to 0 about 20 world ticks later. Then `stopCart` zeroes everything and riders see "Cart: STOPPED". If S is pressed again when the speed is at 0.4, the cart is running again at 0.4 with `braking` false.

One edge case is a coupled furnace cart. `stopCart` sets the `currentSpeed` of coupled carts that have a `CartInfo` to 0.0. If such a coupled furnace were itself braking, its own next END pass would clamp to zero and stop it, so no stale state remains. Dead braking carts are removed by the existing `isEntityAlive` check at the end of the second loop. The 1200-count sweep is untouched.

A test should pin down these behaviours. Toggling off at speed 1.0 leaves `running` false and `braking` true. After one full world tick the speed is 0.95. `braking` is cleared and `stopCart` has run once the speed reaches zero, roughly 20 ticks in. A second toggle during braking yields `running` true at the leftover speed, but never below `BASE_SPEED`. A wall hit during braking ends with both flags false.

@@ -40,6 +40,9 @@
     private static final class CartInfo {
         double dirX, dirZ;
         boolean powered, running;
+        // Set while a cart that was switched off is still slowing down. Never true together with
+        // running; stopCart clears it once the cart is at rest.
+        boolean braking;
         double lastPosX, lastPosZ;
         double currentSpeed;
         double tickStartX, tickStartZ;
@@ -50,6 +53,7 @@
             this.dirZ = dirZ;
             this.powered = powered;
             this.running = false;
+            this.braking = false;
             this.lastPosX = x;
             this.lastPosZ = z;
             this.currentSpeed = BASE_SPEED;
@@ -68,6 +72,12 @@
     private static final double MAX_SPEED = 1.0;
     private static final double BASE_SPEED = 0.2;
     private static final double ACCELERATION = 0.01;
+    /**
+     * Speed lost per call while braking. Like ACCELERATION it is applied in both the START and the
+     * END phase, so a braking cart loses 0.05 per world tick and comes down from MAX_SPEED in
+     * about 20 ticks.
+     */
+    private static final double BRAKE_DECELERATION = 0.025;
     private static final double COUPLING_DETECT_RANGE = 4.0;
     private static final double COUPLED_TARGET_DIST = 1.0;
     /**
@@ -470,7 +480,11 @@
             info = getOrCreateInfo(furnaceCart);
         }
 
+        // A press while the cart is still braking switches it back on without losing the speed
+        // it has left.
+        boolean wasBraking = info.braking;
         info.running = !info.running;
+        info.braking = false;
 
         if (info.running) {
             info.powered = true;
@@ -488,9 +502,10 @@
                     info.dirZ /= len;
                 }
             }
-            // Switching on restarts from BASE_SPEED and resets the tick start so the stuck check
-            // begins fresh.
-            info.currentSpeed = BASE_SPEED;
+            // Switching on restarts from BASE_SPEED, or from the speed left over when the cart was
+            // still braking (but never below BASE_SPEED), and resets the tick start so the stuck
+            // check begins fresh.
+            info.currentSpeed = wasBraking ? Math.max(BASE_SPEED, info.currentSpeed) : BASE_SPEED;
             info.lastPosX = furnaceCart.field_70165_t;
             info.lastPosZ = furnaceCart.field_70161_v;
             info.tickStartX = furnaceCart.field_70165_t;
@@ -502,6 +517,15 @@
 
             player.func_146105_b(new TextComponentString("\u00a7a\u25b6 Cart: ON"), true);
             log("Furnace cart {} toggled ON dir={}/{}", furnaceCart.func_110124_au(), info.dirX, info.dirZ);
+        } else if (info.currentSpeed > 0.0 && (info.dirX != 0.0 || info.dirZ != 0.0)) {
+            // Switching off a moving cart starts braking: the tick handlers keep driving it and
+            // its coupled carts along the rails while the speed falls by BRAKE_DECELERATION, and
+            // stopCart runs once the speed reaches zero. Fuel and push stay set until then.
+            info.braking = true;
+            info.stuckTicks = 0;
+            notifyPassengers(furnaceCart, "\u00a7c\u25a0 Cart: OFF");
+            log("Furnace cart {} toggled OFF, braking from {} b/s", furnaceCart.func_110124_au(),
+                (int)(info.currentSpeed * 20));
         } else {
             // stopCart must run before notifyPassengers. It keeps dir, which notifyPassengers
             // needs to find the riders of coupled carts.
@@ -513,6 +537,7 @@
 
     private void stopCart(EntityMinecartFurnace cart, CartInfo info) {
         info.running = false;
+        info.braking = false;
         info.currentSpeed = 0.0;
         info.stuckTicks = 0;
         cart.field_70159_w = 0.0;
@@ -609,9 +634,9 @@
                 log("Furnace cart {} is now POWERED (press S while riding to start)", cart.func_110124_au());
             }
 
-            // A cart that is not running is held still every tick, and any fuel put in is cleared
-            // again. Only toggleCart sets running.
-            if (!info.running) {
+            // A cart that is neither running nor braking is held still every tick, and any fuel
+            // put in is cleared again. Only toggleCart sets running or braking.
+            if (!info.running && !info.braking) {
                 cart.field_70159_w = 0.0;
                 cart.field_70179_y = 0.0;
                 cart.field_70133_I = true;
@@ -620,10 +645,12 @@
                 continue;
             }
 
-            // Fuel is reset to 600 on every tick so it never runs out while running.
+            // Fuel is reset to 600 on every tick so it never runs out while running or braking.
             setFuel(cart, 600);
 
-            if (info.currentSpeed < MAX_SPEED) {
+            if (info.braking) {
+                info.currentSpeed = Math.max(0.0, info.currentSpeed - BRAKE_DECELERATION);
+            } else if (info.currentSpeed < MAX_SPEED) {
                 info.currentSpeed = Math.min(MAX_SPEED, info.currentSpeed + ACCELERATION);
             }
 
@@ -656,9 +683,9 @@
             if (!(entity instanceof EntityMinecartFurnace)) continue;
             EntityMinecartFurnace cart = (EntityMinecartFurnace) entity;
             CartInfo info = cartData.get(cart.func_110124_au());
-            // Entries of carts that are not running are dropped here once the cart is dead.
-            // Running ones are dropped at the end of the second loop.
-            if (info == null || !info.running) {
+            // Entries of carts that are neither running nor braking are dropped here once the
+            // cart is dead. Running and braking ones are dropped at the end of the second loop.
+            if (info == null || (!info.running && !info.braking)) {
                 if (info != null && !cart.func_70089_S()) {
                     cartData.remove(cart.func_110124_au());
                 }
@@ -673,8 +700,18 @@
             if (info == null) continue;
 
             // Speed is raised here and again in handleStart, so a running cart gains 0.02 per
-            // world tick and goes from BASE_SPEED 0.2 to MAX_SPEED 1.0 in 40 ticks.
-            if (info.currentSpeed < MAX_SPEED) {
+            // world tick and goes from BASE_SPEED 0.2 to MAX_SPEED 1.0 in 40 ticks. A braking cart
+            // loses BRAKE_DECELERATION in both places instead and is stopped here at zero.
+            if (info.braking) {
+                info.currentSpeed = Math.max(0.0, info.currentSpeed - BRAKE_DECELERATION);
+                if (info.currentSpeed <= 0.0) {
+                    // stopCart keeps dir, which notifyPassengers needs for coupled riders.
+                    stopCart(cart, info);
+                    notifyPassengers(cart, "\u00a7c\u25a0 Cart: STOPPED");
+                    log("Furnace cart {} came to rest after braking", id);
+                    continue;
+                }
+            } else if (info.currentSpeed < MAX_SPEED) {
                 info.currentSpeed = Math.min(MAX_SPEED, info.currentSpeed + ACCELERATION);
             }
 
